Deleting several drawing frames from the list means tapping each row's delete button in turn. Each tap sends its own delete action, and the whole list probably refreshes after every one. The frame list should offer a multi-selection mode. A long press on a row selects it. Further taps add or remove rows while any are selected. Selected rows should be visibly marked. The screen should be able to ask for the selection count, be told when it changes, clear it, and delete every selected frame with a single action. A selection should not outlive the frames it refers to.

Today the adapter gives each row one way to remove a frame. The delete button's lambda builds an AttributeHolder with ActionType.DELETE, adds the id of the frame at the holder's current adapter position, and passes it to the SingleClickListener. The adapter keeps no state of its own about which rows the user cares about. Its only data is the frames list and the shared rangeMax. Any bulk operation therefore has to be repeated one row at a time by the user.

AttributeHolder exposes addId, which suggests a holder can carry more than one id. The adapter only ever adds one. The natural fit is for a bulk delete to use the existing delete channel with one holder listing several ids, so the caller gets one action instead of a burst. The fragment hands its DrawActionCallback to setClickListener. Whether that callback already handles a holder with several ids is probably true, but it still has to be checked before the screen wires up a "delete selected" button.

I key the selection by frame id, not by position. Positions shift whenever setFrames brings in a new list. The fragment passes a fresh items.values.toList() each time, so frame objects may also be new instances. Ids are the only identity that survives that. I do not want to assume the id's static type, so the set is a Set<Object>. Lookups go through frame.getId(), which autoboxes if the id is primitive. Equality then comes from the boxed or real id type. When building the bulk holder I walk frames and call addId(frame.getId()) for every frame whose id is in the set. The holder receives exactly what the single delete would pass for that frame, in list order.

Selection mode is simply "the set is not empty", so there is no separate flag to fall out of sync. A long press on the row's itemView toggles that frame and so starts the mode. A plain click on the itemView toggles only while the mode is active and does nothing otherwise. Both lambdas read holder.getAdapterPosition() at tap time and bail on RecyclerView.NO_POSITION, the same way the delete lambda already does. A row that moved after binding therefore toggles its current frame. The long-press lambda returns false in the NO_POSITION case so the event is not consumed.

Marking needs to be visible without knowing the row layout. I set itemView's activated state, which a state-list background can pick up. I also dim the thumbnail to a fixed alpha, which works with any layout. While the mode is active the per-row delete button is hidden. One tap on a single-row delete in the middle of a bulk selection would be confusing, and it would also change the list under the selection.

Refreshing after a toggle needs care because of the range listener. Each bind attaches a DrawingRangeListener carrying that bind's position, so I must not move rows without rebinding them. A toggle never changes the list, so positions stay valid. When the toggle leaves the mode unchanged, notifyItemChanged(position) rebinds just that row with a fresh listener. When the toggle enters or leaves the mode, every row's delete button visibility changes, so notifyDataSetChanged is used. clearSelection uses notifyDataSetChanged for the same reason. I considered moving setFrames to DiffUtil for nicer removal animations. Shifted rows would then keep stale bind-time positions in their DrawingRangeListener, which is a regression. So setFrames keeps notifyDataSetChanged.

setFrames has to stop a selection outliving its frames. After storing the new list it prunes the set down to ids still present. It tells the selection listener only if retainAll actually removed something. The listener is a small nested interface with one method taking the new count. A screen can show or hide its bulk action and a counter from that alone. Pruning walks the list, so a null list now also fails inside setFrames when a selection exists. The Javadoc that warns about null lists needs to say so. The file header that describes how deletes reach the caller needs a sentence about the bulk path.

deleteSelected does nothing when the set is empty. Otherwise it builds the holder and clears the selection first, which notifies the listener with 0 and rebinds rows so delete buttons return. Only then does it call clickListener if it is non-null. The order matters because the callback will probably call setFrames synchronously. Clearing afterwards would then run against the new list, and pruning would already have fired a listener event for the vanished ids.

Take frames with ids 3, 5 and 8. Today, removing 5 and 8 takes two taps on two delete buttons. That produces two holders, each with one id, 5 and then 8, and probably two full refreshes. With the new lines, a long press on row 5 makes the set {5}. The listener gets 1, and since the mode just started every row rebinds and delete buttons disappear. A click on row 8 makes the set {5, 8}, the listener gets 2, and only row 8 is rebound. deleteSelected then sends one DELETE holder with ids 5 and 8 in that order, and the listener gets 0.

Second example: the selection is {5, 8} and setFrames arrives with frames 3 and 5 only, perhaps after an undo elsewhere. Today there is no selection, so nothing happens beyond the refresh. With the new lines, retainAll drops 8, the listener is told 1, and row 5 still renders dimmed. If the new list contains both ids, the set is untouched and the listener hears nothing. If the set was already empty, pruning returns early without walking the list.

Nothing callers use today changes. The constructor, setFrames, getFrameCount and setClickListener keep their signatures. The single delete still sends one id when no selection exists. The range seekbar binding and its listeners are untouched. Tests should pin down several behaviours. A long press selects and a later plain click deselects. A plain click with no selection does nothing. deleteSelected emits exactly one DELETE holder whose ids follow list order. The selection listener fires on every toggle, on clear, and on pruning only when something was pruned. Delete buttons are hidden exactly while the set is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lists drawing frames, each row showing a thumbnail, a delete button and a range seekbar capped
  * at rangeMax. Row actions reach the caller through a single SingleClickListener of
- * AttributeHolder. A delete sends ActionType.DELETE with the frame id. Range drags go to
+ * AttributeHolder. A delete sends ActionType.DELETE with the frame id. A long press on a row
+ * starts a multi-selection, and deleteSelected sends one ActionType.DELETE holder carrying every
+ * selected id. Range drags go to
  * DrawingRangeListener, which reads the package-visible frames and clickListener fields, updates
  * the frame and reports an ActionType.RANGE holder.
  */
@@ -26,13 +28,18 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingFrameAdapter extends RecyclerView.Adapter<DrawingFrameAdapter.DrawingFrameViewHolder> {
     private final Context context;
     SingleClickListener<AttributeHolder> clickListener;
     List<DrawingFrame> frames = new ArrayList<>();
     private final int rangeMax;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<Object> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public DrawingFrameAdapter(Context context, int rangeMax) {
         this.context = context;
@@ -46,12 +53,25 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy; a null list would make
-     * getItemCount and getFrameCount throw.
+     * getItemCount and getFrameCount throw, and setFrames itself while frames are selected.
+     * Selected ids whose frames are no longer in the list are dropped from the selection.
      */
     public void setFrames(List<DrawingFrame> frames) {
         this.frames = frames;
         Timber.d("data in drawingFrames :: %s", frames);
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        final Set<Object> present = new HashSet<>();
+        for (DrawingFrame frame : frames) {
+            present.add(frame.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -68,10 +88,82 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one ActionType.DELETE holder carrying the id of every selected frame, in list order,
+     * after leaving selection mode. Does nothing when no frame is selected.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) return;
+        AttributeHolder tempHolder = new AttributeHolder(ActionType.DELETE);
+        for (DrawingFrame frame : frames) {
+            if (selectedIds.contains(frame.getId())) {
+                tempHolder.addId(frame.getId());
+            }
+        }
+        clearSelection();
+        if (clickListener != null) {
+            clickListener.onClick(tempHolder);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        final boolean wasSelecting = isSelectionMode();
+        final Object id = frames.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        // Entering or leaving selection mode changes every row's delete button.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(DrawingFrameViewHolder holder, final int position) {
         final DrawingFrame frame = frames.get(position);
         holder.thumbnail.setImageBitmap(frame.getThumbnail());
+        final boolean selected = selectedIds.contains(frame.getId());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.deleteButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+        // A long press starts or extends the selection; plain taps toggle only while selecting.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnClickListener(view -> {
+            if (!isSelectionMode() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            toggleSelection(holder.getAdapterPosition());
+        });
         // The list position is read at tap time rather than at bind time, so a row that moved
         // after binding still deletes its current frame. A tap while the list refreshes is dropped.
         holder.deleteButton.setOnClickListener(view -> {
@@ -119,4 +211,11 @@
             startFrameText = itemView.findViewById(R.id.tvStartFrame);
         }
     }
+
+    /**
+     * Told the number of selected frames whenever the selection grows, shrinks or is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
